The recommendation pager always uses the same side margins: none with one or two items, and 10 units of the 750-wide design with three or more. A screen with a different layout cannot adjust either gap. Let the host choose both values, including while pages are showing, and refuse negative ones. Screens that choose nothing must look exactly as they do today.

The side gap of each page is decided inside the page-building code, by a conditional that yields 0 when getCount() is at most 2 and 10f otherwise. The result is then scaled by the display width over 750 and applied to the left and right of the image. Both numbers are literals in that expression, so a host that wants a wider gap, or any gap around a single image, has no way to ask for one. The adapter owns those layout params, so the option belongs here.

I keep the split at two items, because a lone image or a pair probably wants different treatment from a longer strip, and the present code already draws that line. What becomes adjustable is the value on each side of it. Offering one number for the larger case only would leave the 0 fixed, and that is the half a host with one banner would need. Accepting pixels would be simpler to apply, but it would push the scaling onto every caller, so the values stay in the same 750-wide design units. I also prefer a setter to more constructor parameters: RecommendMoreView builds the adapter from a context alone and then hands it a list, and that keeps working untouched.

Take a display 1080 wide. With four items the present code computes 1080 * 10 / 750 = 14.4 and sets 14 px on each side; the defaults give the same 14. If the host chooses 24 for the longer case, the result is 34.56, so 35 px. With two items the gap today is 0 whatever the host would like; choosing 16 for the short case gives 23.04, so 23 px, while leaving that value at 0 keeps the image edge to edge.

The values may change after pages exist, so the setter has to notify the pager. I rely on the adapter having its pages rebuilt on a notification, which is probably how a new list takes effect too, but that still has to be checked on a device. Rebuilding also loads the images again, so setting the values already in force returns early. A negative margin would push the image past the edges of its page, which is never what this gap is for, so I refuse it with an IllegalArgumentException before either field is touched. Calling the setter before any list arrives is fine, as it only stores the numbers and notifies. The comment with the 14.4 example must also say that it describes the default.

A test should pin down the default margins for two and three items, since that boundary is the easiest thing to disturb, then the same two counts with custom values. It should also confirm that a negative argument throws and leaves the earlier margins in place, and that repeating the current values sends no notification.

@@ -28,9 +28,32 @@
 public class RecommendMultiAdapter extends PagerAdapter {
     private Context mContext;
     private List<SalesADDataItem> mADDataItems;
+    // Side margins in units of a 750-wide design: one for up to two items, one for three or more.
+    private float mFewItemsMargin = 0;
+    private float mManyItemsMargin = 10f;
 
     public RecommendMultiAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the gap left on each side of a page, in units of a 750-wide design.
+     * Pages already showing are refreshed when a value changes.
+     *
+     * @param fewItems  margin used with one or two items, 0 by default
+     * @param manyItems margin used with three or more items, 10 by default
+     */
+    public void setSideMargins(float fewItems, float manyItems) {
+        if (fewItems < 0 || manyItems < 0) {
+            throw new IllegalArgumentException("Side margins must not be negative");
+        }
+        // A refresh loads the images again, so skip it when nothing changes.
+        if (fewItems == mFewItemsMargin && manyItems == mManyItemsMargin) {
+            return;
+        }
+        mFewItemsMargin = fewItems;
+        mManyItemsMargin = manyItems;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SalesADDataItem> datas) {
@@ -48,10 +71,11 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_recommend_multi, null);
         ImageView imageView = view.findViewById(R.id.imageView);
         final SalesADDataItem item = mADDataItems.get(position);
-        // Margin is in units of a 750-wide design. With one or two items it is 0; with three or
-        // more it is 10.
-        float margin = getCount() <= 2 ? 0 : 10f;
-        // Scales the design margin to the screen width. For example, with a display 1080 wide:
+        // Margin is in units of a 750-wide design. One value serves one or two items, the other
+        // three or more; see setSideMargins.
+        float margin = getCount() <= 2 ? mFewItemsMargin : mManyItemsMargin;
+        // Scales the design margin to the screen width. For example, with the default margin of 10
+        // and a display 1080 wide:
         // 1080 * 10 / 750 = 14.4, which rounds to 14 px on each side.
         int mMarginPx = Math.round(AndroidUtils.getDisplayWidth() * margin / 750);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
